When the user taps the agree button and the ad SDK finishes initializing, the popup is meant to let the SDK ask for whatever permissions it still needs. Today that request never reaches the SDK. It goes to a hand-built stand-in object whose methods all do nothing, so no permission prompt ever appears and the SDK runs without the permissions it expects.

After a successful init, the permission request should reach the SDK's own manager. Consent storage, the failure path and the dismiss behaviour should stay exactly as they are.

When the sure button is tapped, the popup stores the two consent flags and calls TTAdSdk.init with a config and an InitCallback. Then it dismisses the popup. Inside success(), after logging "init成功", the code builds an anonymous TTAdManager on the spot and calls requestPermissionIfNecessary(context) on it.

That anonymous class implements every method of the interface with an empty body or a constant. createAdNative returns null, both getBiddingToken overloads and getSDKVersion and getPluginVersion return null, getThemeStatus returns 0, and tryShowInstallDialogWhenExit returns false. requestPermissionIfNecessary, register and unregister have no body at all. The one call made on this object therefore does nothing. The SDK never learns that the app wants it to check permissions, because the object receiving the call is not the SDK's manager. It is a local object that nothing else holds.

The cause is plain. The callback needs a TTAdManager to call requestPermissionIfNecessary on, and the code creates one instead of asking the SDK for the one it owns. TTAdSdk, which the file already uses for init, hands out that instance through getAdManager(). Once init has reported success, that is the object that knows which permissions the SDK lacks and how to request them.

So I want the success branch to fetch the manager with TTAdSdk.getAdManager() and call requestPermissionIfNecessary(context) on it. The local variable keeps its TTAdManager type, so that import stays. The rest of the callback, including the log line before it, stays the same.

The code suggests two other approaches, and I reject both. The first is to keep the anonymous class and give its requestPermissionIfNecessary a real body. That would mean the app reimplementing the SDK's permission logic, which it cannot know and should not guess. The second is to move the request out of the callback and place it right after TTAdSdk.init returns, next to popupWindow.dismiss(). That would call into the manager before the SDK has reported that init finished, and it would also run when init fails. The callback is the one point where init is known to have succeeded, so the request belongs there, as it does now.

The hand-built stand-in also carries a maintenance cost. It implements an SDK interface method by method, including register, unregister and a generic getExtra. If a later SDK version adds or changes a method on TTAdManager, this file probably stops compiling for no reason related to its own job. Dropping the stand-in removes that dependency on the interface's exact shape.

Take the common case. The user taps sure and init succeeds. Today the preferences get needShow false and agree true, "init成功" is logged, the empty method runs, and nothing else happens. With the new lines the preferences and the log are the same, but the SDK's own manager receives requestPermissionIfNecessary with the same context. The SDK then decides whether a prompt is needed. In the only known caller, LoginActivity passes itself as both the context and the activity. The context handed to the manager is therefore an Activity, which a permission prompt needs.

Now take the failure case. Init reports fail with some code and the message "timeout". Today and afterwards alike, the log reads "失败，原因为timeout", the stored consent stays, and no permission request is made. The fail branch is untouched.

Timing does not change. popupWindow.dismiss() still runs right after TTAdSdk.init returns, not inside the callback. The popup closes and the activity is undimmed regardless of the init outcome. The success callback, and with it the permission request, may arrive after the popup is already gone, which is fine because the request does not touch the popup. I do not add any thread handling. The request is made from the same callback, with the same argument, as today, so the code keeps whatever threading it had; only the receiver changes.

getAdManager() is called only inside success(), after the SDK has said it is ready. I therefore do not expect it to hand back null there, and I do not add a check for it. Guarding a value the SDK promises after a successful init would only hide a real SDK problem behind silence.

Once the stand-in is gone, four imports are no longer used. AdSlot, TTAdNative and ExitInstallListener appeared only in its method signatures, and android.os.Bundle appeared only in getExtra. I remove those four imports. TTAdConfig, TTAdSdk and TTAdManager are still used and stay.

The class header comment describes what the sure button does. It says the button stores consent, initializes the ad SDK and dismisses, without mentioning the permission step. Since that step now really happens, I extend the sentence to say that the SDK's own manager is asked for any permissions it needs once init succeeds. I rewrap the following lines without changing their meaning.

Nothing a caller sees through show() changes. The signature, the layout, the dimming, the links, the cancel path and the preference keys stay the same. The only behaviour difference is that a successful init can now lead to an SDK permission prompt over the activity.

A test should pin down three things. First, after a successful init the manager returned by TTAdSdk.getAdManager() receives exactly one requestPermissionIfNecessary call, with the context passed to show(). Second, on fail no permission request is made, yet needShow is false and agree is true. Third, the popup is dismissed and the activity alpha returns to 1 in both cases, as before.

@@ -2,8 +2,9 @@
  * Shows a centered consent popup over an activity, dims that activity while it is open, and turns
  * the two bracketed titles in the consent text into links. show() inflates the layout, builds and
  * shows the popup, then wires the buttons: sure stores consent in shared preferences, initializes
- * the ad SDK and dismisses; cancel ends the process. The activity passed to show() is kept in a
- * field because both the dim step and the undim step in the dismiss listener read its window, so
+ * the ad SDK, asks the SDK's own manager for any permissions it needs once init succeeds, and
+ * dismisses; cancel ends the process. The activity passed to show() is kept in a field because
+ * both the dim step and the undim step in the dismiss listener read its window, so
  * show() must run before any of them. Each link opens UserAgreementActivity with the page to load
  * in the "url" extra.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -28,12 +28,9 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
-import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
-import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
-import com.bytedance.sdk.openadsdk.downloadnew.core.ExitInstallListener;
 import com.jywangxia.hdwallpaper.R;
 import com.dorvaza.hdwallpaper.UserAgreementActivity;
 
@@ -138,63 +135,9 @@
                                 // Logged under the tag AAAA, the same tag the fail branch and both
                                 // link clicks use.
                                 Log.e("AAAA","init成功");
-                                TTAdManager ttAdManager = new TTAdManager() {
-                                    @Override
-                                    public TTAdNative createAdNative(Context context) {
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public String getBiddingToken(AdSlot adSlot) {
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public String getBiddingToken(AdSlot adSlot, boolean supportMultiBid, int adLoadType) {
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public String getSDKVersion() {
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public String getPluginVersion () {
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public int getThemeStatus() {
-                                        return 0;
-                                    }
-
-                                    @Override
-                                    public void setThemeStatus(int themeStatus) {
-                                    }
-
-                                    @Override
-                                    public boolean tryShowInstallDialogWhenExit(Activity activity, ExitInstallListener listener) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public <T> T getExtra(Class<T> clazz, Bundle bundle) {
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public void requestPermissionIfNecessary(Context context) {
-                                    }
-
-                                    @Override
-                                    public void register(Object bridge) {
-                                    }
-
-                                    @Override
-                                    public void unregister(Object bridge) {
-                                    }
-                                };
+                                // The permission request must reach the manager the SDK itself
+                                // holds; only that instance knows which permissions are missing.
+                                TTAdManager ttAdManager = TTAdSdk.getAdManager();
                                 ttAdManager.requestPermissionIfNecessary(context);
                 }
 
